When the RBG or RMQ promotions of a supplier go wrong, the output does not say where. A header whose type is not "1", "2" or "3", or that lacks its type or category part, leaves its goods out of every category without a word. An exception partway through ends the load with a bare stack trace that never states which supplier and header were being read. Please make both cases traceable from the error output, naming the supplier, the header and the reason. The cached goods and the existing stack traces must stay as they are.

loadBgGoods and loadMqGoods both walk the keys of one JSON object per supplier, and each key is a header of the form "type|categoryNos". Two things can go wrong with a header, and both are hard to see today. The type chain ends with the "3" branch and has no else, and the block around it closes without an else as well. A header that matches nothing therefore simply falls through to the next iteration, and nothing is printed.

The second problem is the catch. It calls e.printStackTrace() and nothing more, although its own comment in loadBgGoods says that a failure stops the remaining headers while goods already written stay. The cache can therefore be partly filled, and the trace does not say at which header that happened. When getJSONArray(headerName) itself fails, the exception message probably contains the key. When a single goods entry inside the array fails to parse, the message probably names only a position or a field. The header is a val inside the loop, so the catch cannot reach it.

I therefore declare a nullable currentHeader before the try in both loaders and assign it as soon as headerName is read, before getJSONArray runs. That order matters, because a header whose value is not an array must be blamed on itself and not on the previous header. If currentHeader is still null in the catch, the failure came before any header was read, and typically the RBG or RMQ key is absent. That gets its own wording, so it is not confused with a broken header. CartRulesTest, for example, loads JSON that contains only an "RZK:SP09" key, so this is an ordinary situation and the message should not sound more serious than it is.

A try/catch inside the loop would also know the header, but it would let later headers load after a failure. That changes what ends up in the cache, and here I only want diagnostics. I also stay with System.err instead of android.util.Log. The loaders run in local unit tests, where Log calls may throw unless the build is configured for them, and in loadBgGoods such an exception would land in the same catch and end the loop. printStackTrace() already writes to System.err, so the new line and the trace appear together.

Take "RBG:SP09" with a header "4|A" that holds two goods. Today no branch matches and the output is empty. With the change it prints: RBG:SP09 header "4|A": 2 goods not grouped, unknown type "4". A header "1 |A" is more deceptive, because the inner space makes the type "1 ", which is not equal to "1". The quotes around the type make that space visible. A header that is only "1" has no category part, so it takes the outer else and is reported with the reason "type or category missing".

For a failure, suppose one goods entry under the header "2|B" of "RMQ:SP09" cannot be parsed. Today only the trace appears. With the change, the line RMQ:SP09 failed at header "2|B", later headers not read comes first, and the same trace follows. If the RMQ key is missing altogether, the line is RMQ:SP09 failed before any header was read, again followed by the trace.

The wording lives in two private helpers next to the loaders, so that RBG and RMQ cannot drift apart. Both helpers take the full JSON key, which already contains the supplier number. One difference between the loaders remains: loadBgGoods probably skips a header with an empty array before it reaches the type check, whereas loadMqGoods may report such a header with 0 goods. I accept that, since an unusable RMQ header is worth knowing about even when it is empty.

A test can redirect System.err and load a header of type "4", a header without a category part, and a valid header followed by a broken one. It should check that the supplier key and header appear in the output, that the trace is still printed after the failure line, and that a well-formed "1|A" header prints nothing. It should also pin that goods from an unknown type still appear in none of the type maps.

@@ -317,6 +317,8 @@
     }
 
     fun loadBgGoods(json: JSONObject, supplierNo: String) {
+        // Kept outside the try so that the catch can name the header that failed.
+        var currentHeader: String? = null
         try {
             // Each key of the RBG object is a header of the form "type|categoryNos", and its value
             // is the array of goods for that header.
@@ -324,6 +326,7 @@
             val keys = goodsJsonObject.keys()
             while (keys.hasNext()) {
                 val headerName = keys.next().toString()
+                currentHeader = headerName
                 val jsonArray = goodsJsonObject.getJSONArray(headerName)
                 val promotionGoodsList: MutableList<PromotionGoods> = ArrayList()
                 // The map is taken from the cache when present, so goods from every header and
@@ -368,13 +371,17 @@
                         val classifyGoodsMap: HashMap<String, MutableList<PromotionGoods>> = bgTypeThreeGoods[supplierNo] ?: HashMap()
                         groupGoods(promotionGoodsList, splitData[1], classifyGoodsMap)
                         bgTypeThreeGoods[supplierNo] = classifyGoodsMap
+                    } else {
+                        reportUngroupedHeader("RBG:$supplierNo", headerName, promotionGoodsList.size, "unknown type \"${splitData[0]}\"")
                     }
+                } else {
+                    reportUngroupedHeader("RBG:$supplierNo", headerName, promotionGoodsList.size, "type or category missing")
                 }
             }
         } catch (e: Exception) {
             // A failure stops the remaining headers. Goods already written into the cached maps
             // stay, because those maps are mutated in place.
-            e.printStackTrace()
+            reportHeaderFailure("RBG:$supplierNo", currentHeader, e)
         }
     }
 
@@ -401,11 +408,13 @@
      * empty-list check before grouping.
      */
     fun loadMqGoods(json: JSONObject, supplierNo: String) {
+        var currentHeader: String? = null
         try {
             val goodsJsonObject = json.getJSONObject("RMQ:$supplierNo")
             val keys = goodsJsonObject.keys()
             while (keys.hasNext()) {
                 val headerName = keys.next().toString()
+                currentHeader = headerName
                 val promotionGoodsList: MutableList<PromotionGoods> = ArrayList()
                 val jsonArray = goodsJsonObject.getJSONArray(headerName)
                 // The supplier's existing map is reused, so the goods of all RMQ headers collect
@@ -440,13 +449,38 @@
                         val classifyGoodsMap: HashMap<String, MutableList<PromotionGoods>> = mqTypeThreeGoods[supplierNo] ?: HashMap()
                         groupGoods(promotionGoodsList, splitData[1], classifyGoodsMap)
                         mqTypeThreeGoods[supplierNo] = classifyGoodsMap
+                    } else {
+                        reportUngroupedHeader("RMQ:$supplierNo", headerName, promotionGoodsList.size, "unknown type \"${splitData[0]}\"")
                     }
+                } else {
+                    reportUngroupedHeader("RMQ:$supplierNo", headerName, promotionGoodsList.size, "type or category missing")
                 }
             }
         } catch (e: Exception) {
             // As in loadBgGoods, a failure ends the header loop but keeps what was already stored.
-            e.printStackTrace()
-        }
+            reportHeaderFailure("RMQ:$supplierNo", currentHeader, e)
+        }
+    }
+
+    /**
+     * Prints one line for an RBG or RMQ header whose goods were put into no category. The header
+     * is quoted untrimmed, so stray whitespace shows up.
+     */
+    private fun reportUngroupedHeader(jsonKey: String, headerName: String, goodsCount: Int, reason: String) {
+        System.err.println("$jsonKey header \"$headerName\": $goodsCount goods not grouped, $reason")
+    }
+
+    /**
+     * Prints where reading the headers of [jsonKey] stopped, followed by the stack trace. A null
+     * [headerName] means that no header was reached, for example because the key is missing.
+     */
+    private fun reportHeaderFailure(jsonKey: String, headerName: String?, e: Exception) {
+        if (headerName == null) {
+            System.err.println("$jsonKey failed before any header was read")
+        } else {
+            System.err.println("$jsonKey failed at header \"$headerName\", later headers not read")
+        }
+        e.printStackTrace()
     }
 
     /**
